The filter behind the alternate category button compares every piece of an entry's split value against the user name exactly as the piece comes out of the split. When the stored text has a space after a separator, or two separators in a row, the pieces carry stray whitespace or are blank. Entries that clearly list the user can then be missed from the filtered list, and blank pieces are checked for no reason. Each piece should be compared without surrounding whitespace, and blank pieces should be ignored.

On each click, onClick goes through fragment.itemListB. For every map it reads the value under the decoded preference key, replaces delim with sep, runs HubHelper.normalize over the whole string and splits the result on sep. Each element of authorsArray then goes straight to LabelUtils.matches along with fragment.userName. The first part that matches adds a copy of the map to itemListA, and the break makes sure an entry is added only once.

The weak point is that whitespace cleanup can only happen before the split. normalize gets the whole string, so even if it trims, it can only trim the outer ends of the value. Any space sitting right after a separator, or right after a delim that was turned into one, stays inside the part. The split can also return empty parts when two separators meet, which happens easily once delim and sep both become sep, or when the text ends with a separator. Those parts are passed to LabelUtils.matches unchanged.

Here is an example. A value made of "Ann", then sep, then " Bob" currently gives the parts "Ann" and " Bob". With userName equal to "Bob", matches is asked about " Bob", and if it compares strictly, as I expect, the entry is left out of itemListA even though it names the user. After the fix the parts are "Ann" and "Bob", and the second one is tested as "Bob". A value such as "Ann", sep, sep, "Bob" may currently produce an empty middle part, depending on how StringDecoder.split handles it. After the fix that part never reaches matches, and the result is the same two names.

I want the cleanup to happen after the split, on each part. A small private static helper takes the normalized string and sep, calls StringDecoder.split the same way the loop does now, trims every part, keeps only the non-empty ones and returns them as a List. The loop then iterates over that list. I considered trimming in place inside the existing for-each and using continue on blanks. That would mix the splitting rules into the matching loop, and the comment that explains how delim and sep combine would then sit away from the code that actually produces the parts. I also rule out changing the replace or normalize calls, because their behaviour belongs to other classes and probably affects other screens.

The stored output does not change shape. itemListA is still serialized with Gson and written under the same decoded key, and the maps added are still fresh copies of the originals. The only difference is which entries qualify: an entry that used to be missed only because of whitespace around a separator now qualifies. Entries that matched before still match, since trimming never removes a part that had content. The comment on the split currently says one delim and one sep give three parts, which is no longer always true once blank parts are dropped. It becomes "up to three parts", with a note on the trimming. The file's header comment also describes the matching rule, so it has to say that parts are trimmed and blank ones are skipped.

For edge cases: a value that is blank or made only of separators now produces an empty list, so nothing is tested and the entry is skipped, which is the sensible result. If sep is itself whitespace, trimming cannot damage a real part, because the part had no sep in it to begin with. The break still ends the loop after the first accepted part, so duplicates are still impossible.

The change needs java.util.ArrayList and java.util.List imported, and the helper goes after onClick inside the class. Nothing outside the class can see it. The constructor and the fragment field that SettingsFragment uses when wiring up the row stay the same.

A test should check that a value with a space after the separator still places the entry in itemListA when the name follows that space. It should also check that a value with doubled and trailing separators gives exactly the non-blank names, each trimmed, and that an entry with several matching parts is still added only once.

@@ -1,7 +1,8 @@
 /*
  * On a click, rebuilds the fragment's itemListA from itemListB, keeping each entry whose value
- * under a decoded key splits into a part that LabelUtils.matches accepts against a decoded name,
- * which is stored in fragment.userName. The result is written as Gson JSON to the fragment's prefs
+ * under a decoded key splits into a part that, once trimmed and if not blank, LabelUtils.matches
+ * accepts against a decoded name, which is stored in fragment.userName. The result is written as
+ * Gson JSON to the fragment's prefs
  * under that same key. fragment.launchIntent then gets a decoded extra, is pointed at
  * CategoryActivity and is started.
  */
@@ -11,8 +12,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.LabelUtils;
 import unnamed.ModHelper;
@@ -45,9 +48,11 @@
             final String delim = CollectionHelper.decode(ENCODED, 35, 3, 1889);
             final String sep = IntentHelper.decode(ENCODED, 38, 1, 1078);
             // Replacing delim with sep before splitting makes both act as separators, so text with
-            // one delim and one sep gives three parts.
-            String[] authorsArray = StringDecoder.split(HubHelper.normalize(AppUtils3.replace(value, delim, sep)), sep);
-            for (String author : authorsArray) {
+            // one delim and one sep gives up to three parts. Each part is trimmed and blank parts
+            // are dropped, since normalize only sees the whole value and cannot clean up the
+            // spaces around each separator.
+            List<String> authors = splitParts(HubHelper.normalize(AppUtils3.replace(value, delim, sep)), sep);
+            for (String author : authors) {
                 if (LabelUtils.matches(author, fragment.userName)) {
                     // A new map built from the entry, so adding or removing keys in itemListA does
                     // not touch itemListB's map.
@@ -64,4 +69,20 @@
         UiHelper.setIntentClass(fragment.launchIntent, ContextHelper.asContext(PrefsHelper.getHost(fragment)), CategoryActivity.class);
         StringDecoder.startActivityOf(fragment, fragment.launchIntent);
     }
+
+    /**
+     * Splits the normalized value on sep and returns each part without surrounding whitespace,
+     * leaving out parts that are empty after trimming, so that a space after a separator or a
+     * doubled or trailing separator does not hide a name or produce a blank part.
+     */
+    private static List<String> splitParts(String normalized, String sep) {
+        List<String> parts = new ArrayList<>();
+        for (String part : StringDecoder.split(normalized, sep)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
